The answer options can only be shown in one state: open for answering. Once a question has been marked, a student sees the picked letters highlighted but not whether they were right or which option should have been picked, and a tap still changes the recorded answer.

Let callers pass the correct positions to `showResult`. Right picks, wrong picks and missed correct options should then be distinguishable without relying on colour alone, and taps should do nothing. `clearResult` returns to normal answering with the picks intact, and `isShowingResult` tells which state applies. Callers using neither should notice no difference.

The adapter knows exactly one thing about an option beyond its label: whether its position is in `checkIndexSet`. Binding sets `isSelected` from that and installs a click listener, and nothing else about the row varies. A marked question and an unanswered one therefore go through the same drawing, and a picked option looks the same whether it was right or wrong.

Take a mode 1 question with four options where the student picked position 2 and the right answer is position 1. Under the present lines C is selected and A, B and D are not, and that is all the row can say. If C had been right, the picture would be identical. Tapping A at that point moves the pick to A, because every tap updates the shared set and tells the listener the question number.

What is missing is a second input, the correct positions, plus a way to be in a state where they matter. I hold this as a nullable `correctIndexSet`: null means the question is open, non-null means a result is shown. One field carries both facts, so there can be no flag saying that a result is shown without positions to compare against. An empty set stays meaningful: it marks every pick as wrong, which is different from showing no result.

A new mode number would be the other obvious route, since `mode` already drives behaviour. I don't want that. The mode describes the kind of question, single pick, multiple pick or option texts, and a marked question keeps its kind. It is also a constructor value, so switching to the result would mean building a new adapter. A constructor parameter for the correct positions has the same problem, as they are normally only wanted after the student has finished. A method that can be called at any time on the existing adapter fits better, and the constructor stays as it is.

With the positions in hand, each option falls into one of four cases. Picked and correct is `CORRECT`, picked and not correct is `WRONG`, correct but not picked is `MISSED`, and an option that is neither gets no mark. In the example above, B becomes missed, C becomes wrong, and A and D look as they do now. For a mode 2 question with picks 0 and 2 and correct positions 0 and 3, A is correct, C is wrong, D is missed and B is unmarked. The comparison needs no branch on the mode.

For the look I stay with properties of the text view itself. The selection highlight remains, since `isSelected` is still set from the picks, so the student still sees what they chose. On top of that a correct pick turns green, a wrong one turns red and is struck through, and a missed one is green and underlined. Green and red alone would be hard to tell apart for some students, so the strike and the underline carry the same information in shape. New drawables or a new item layout would be the heavier choice, and both item layouts would need it.

Recycling is the usual trap here. A holder that last drew a struck red C may next draw an unmarked option, so the unmarked case has to restore the look actively instead of skipping the work. Each `PanelSelectionHolder` therefore remembers the text colours and paint flags its view had when it was created. I keep the colours as a `ColorStateList` and not as a single colour, because the text colour may well differ between selected and unselected, and restoring a plain integer would lose that. Marks are combined with the remembered flags, so whatever the layout set in the first place survives.

Taps are stopped at the top of the click listener while a result is shown. Returning there means neither the picks nor the listener are touched. I prefer that to leaving out the click listener during binding, because `showResult` only schedules the redraw: a tap that arrives before the rows are bound again would still reach the old click listener. Reading the field at the moment of the tap closes that gap. The same reasoning works in reverse for `clearResult`, after which taps count at once.

`showResult` copies the positions it is given. The picks are deliberately shared with the caller, but the answer key has no reason to be, and a caller that reuses one set for several questions should not be able to change marks that are already up. The picks stay shared, so a caller that alters them while a result is shown has to call `showResult` again to redraw; the comment on the method says so. A position beyond the last option matches no row and simply has no effect.

For existing use nothing moves. `PaperAnswerPanelView` creates the adapter and registers itself as the check listener, and both keep working as they are. Until someone calls `showResult` the field is null, every option resolves to no mark, and binding sets the colours and flags the view already had. The panel holds the adapter as a property named `adapter`, so a screen can probably reach the new methods through it; whether the panel should offer its own shortcut is a separate question to check there.

The header comment needs a word as well. It says that after every tap the set is updated, the list is rebound and the listener is told, which stops being true while a result is up. I add the exception there, next to the rule it qualifies.

A test should pin the four cases with the mode 2 example: picks 0 and 2 against correct positions 0 and 3, checking colour and paint flags for each of the four rows. It should then click a row and check that the set still holds 0 and 2 and that the listener stays silent. After `clearResult`, rebinding the same holders must give back their first colours and flags, and a click must change the set and notify again. An empty set of correct positions deserves its own case, because it must mark picks as wrong and not be mistaken for an open question.

@@ -3,11 +3,15 @@
  * in a set shared with the caller. Mode 3 shows texts from bodyList and other modes show letters.
  * Modes 1 and 3 allow one pick and mode 2 allows any number. After every tap the set is updated,
  * the whole list is rebound to redraw selection states, and the listener is told the question
- * number.
+ * number. The exception is a shown result: options are then marked against the correct positions,
+ * and taps neither change the set nor reach the listener.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.widget.task
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: OnAnswerCheckListener? = null
+
+    /** Correct positions while a result is shown, null while the question is open for answering. */
+    private var correctIndexSet: Set<Int>? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as PanelSelectionHolder, position)
     }
@@ -72,7 +80,12 @@
             holder.textView.text = (position + 'A'.code).toChar().toString()
         }
         holder.textView.isSelected = checkIndexSet.contains(position)
+        bindResult(holder, position)
         holder.textView.setOnClickListener {
+            // Checked on the tap itself, as a tap can arrive before the rows are bound again.
+            if (correctIndexSet != null) {
+                return@setOnClickListener
+            }
             // A mode other than 1, 2 or 3 changes nothing but still notifies the listener.
             when (mode) {
                 1, 3 -> {
@@ -94,6 +107,26 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the options against the correct positions and ignores taps until clearResult is called.
+     * Positions count from 0 as in checkIndexSet, and an empty set marks every pick as wrong. Call
+     * it again to redraw if the caller changes the picks while the result is shown.
+     */
+    fun showResult(correctIndexes: Set<Int>) {
+        correctIndexSet = correctIndexes.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the marks and opens the question for answering again. The picks are kept.
+     */
+    fun clearResult() {
+        correctIndexSet = null
+        notifyDataSetChanged()
+    }
+
+    fun isShowingResult() = correctIndexSet != null
+
     private fun toggleSelection(position: Int) {
         if (checkIndexSet.contains(position)) {
             checkIndexSet.remove(position)
@@ -110,8 +143,48 @@
     }
 
 
+    private fun bindResult(holder: PanelSelectionHolder, position: Int) {
+        val mark = markOf(position)
+        if (mark == null) {
+            // A recycled holder may still carry the mark of another option.
+            holder.textView.setTextColor(holder.defaultTextColors)
+            holder.textView.paintFlags = holder.defaultPaintFlags
+        } else {
+            holder.textView.setTextColor(mark.textColor)
+            holder.textView.paintFlags = holder.defaultPaintFlags or mark.paintFlag
+        }
+    }
+
+    /**
+     * Null means no mark: no result is shown, or the option is neither picked nor correct.
+     */
+    private fun markOf(position: Int): ResultMark? {
+        val correctIndexes = correctIndexSet ?: return null
+        val picked = checkIndexSet.contains(position)
+        val correct = correctIndexes.contains(position)
+        return when {
+            picked && correct -> ResultMark.CORRECT
+            picked -> ResultMark.WRONG
+            correct -> ResultMark.MISSED
+            else -> null
+        }
+    }
+
+    /**
+     * The paint flags keep the marks distinguishable without relying on colour.
+     */
+    private enum class ResultMark(val textColor: Int, val paintFlag: Int) {
+        CORRECT(Color.rgb(46, 125, 50), 0),
+        WRONG(Color.rgb(198, 40, 40), Paint.STRIKE_THRU_TEXT_FLAG),
+        MISSED(Color.rgb(46, 125, 50), Paint.UNDERLINE_TEXT_FLAG)
+    }
+
     class PanelSelectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tvAnswerSelection)
+
+        // The look from the layout, put back when an option carries no mark.
+        val defaultTextColors: ColorStateList = textView.textColors
+        val defaultPaintFlags: Int = textView.paintFlags
     }
 
     interface OnAnswerCheckListener {
